The audio service tests check the STATE_CHANGED broadcast only once, for the Playing state. Nothing checks that pausing, resuming, stopping, running off the end of the list or giving up on a failing stream announces the new state, though the UI depends on those broadcasts. The next and previous actions are only covered under a hand-set shuffle order, with no check of the TRACK_CHANGED broadcast and no plain sequential case. Please extend the tests so every state change and every next or previous step is checked against its broadcast, and add a sequential next/previous case.

The test class drives the service by sending it intents whose actions come from its own getters, then reads back state, track index and position. It also listens for three local broadcasts through a Broadcasts helper built in setUp for STATE_CHANGED, TRACK_CHANGED and ERROR. Of the state transitions the tests cause, only one is checked against its broadcast: right after play(1) in the first test, the STATE extra of the last STATE_CHANGED is compared with "Playing". Every other transition is checked only through service.getState().

That leaves a real gap. The pause test moves the service to Paused, back to Playing and then to Stopped. The first test ends with the list running out under repeat OFF, which stops the service. The failing-stream test ends in Stopped after three tries. In none of these does a test look at what was broadcast. Yet the state broadcast is what anything outside the service listens to. If the service changed its internal state but forgot to announce it, or announced the wrong name, every current test would still pass.

The same goes for track changes. The first test checks TRACK_CHANGED once, after a track plays to its end and the service moves from index 1 to 2. The explicit next and previous actions are tested only in the shuffle section, with shuffleOrder set to 0, 2, 1, and there only trackIndex is read. No test sends next or previous in plain sequential order. That is the common case, and it is the one whose expected result is the most obvious: next from 0 to 1, previous from 1 back to 0.

So the change I want is purely in coverage. Each transition the tests already cause gets a check on its STATE_CHANGED extra. Each next or previous step gets a check on the TRACK_CHANGED index. A new test covers the sequential next/previous path. No existing assertion is dropped or weakened. The one STATE_CHANGED check and the one TRACK_CHANGED check that exist keep the same expected values and only read through a shorter helper.

Reading the extras is the awkward part today. Each check spells out broadcasts.last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE") or the TRACK_CHANGED form with getIntExtra and a default of -1. Repeating those at a dozen places would bury the intent. I'll add two small private helpers next to play(). lastState() returns the STATE extra of the most recent STATE_CHANGED broadcast. lastTrackIndex() returns the TRACK_INDEX extra of the most recent TRACK_CHANGED broadcast, with the same -1 default the existing check uses. A missing extra then still fails the comparison instead of looking like index 0.

Sending an action has the same problem. Each action intent is built as new Intent(action, null, host.app, AudioService.class), passed to host.app.startService and followed by host.idle(), which takes two long lines per action. play() already wraps this for the play action because it needs the TRACK_INDEX extra. A matching send(String action) helper for actions without extras fits the file's pattern. It covers pause, stop, next and previous, and keeps each new check next to the action it follows. I considered widening play() to take an action, but play() carries the index extra, and the other actions do not need one.

In the first test, the shuffle section then sends next and previous through send() and adds a TRACK_CHANGED check after each. With shuffleOrder 0, 2, 1 and the current index 0, next is already asserted to land on 2, so lastTrackIndex() must give 2. Previous is asserted to land on 0, so it must give 0. At the end of that test, after play(2) with repeat OFF and sequential order, advancing by Host.TRACK_MILLIS stops the service. There I add that lastState() reads "Stopped", next to the existing checks on the service state and on playlist.state. I'll extend the comment above that block to say the stop is also broadcast.

In the pause test, the pause step reads "Paused" from the broadcast. The resume through play(0) reads "Playing". The stop step reads "Stopped". The position checks stay as they are, including the final -1 after the player is released. In the failing-stream test I add that the state broadcast reads "Stopped" once the three tries are used up. The existing checks on retryCount, getState and the "Unable to play Two" error message stay as they are.

The new test sets up threeTracks("list"), sets shuffleMode to SEQUENTIAL explicitly rather than rely on the playlist's default, and calls play(0). It first checks that getNowPlayingText() gives "One". It then sends the next action and expects trackIndex 1, a TRACK_CHANGED index of 1, the text "Two" and the Playing state. After the previous action it expects trackIndex 0, a TRACK_CHANGED index of 0, the text "One" and a last STATE_CHANGED of "Playing". Previous is sent right after next, so the position is at or near zero. That keeps the test out of any rule a player might have for restarting the current track instead of going back once playback is under way. The shuffle section of the first test relies on the same timing.

I am inferring the state names from the existing check. The Playing state is broadcast as "Playing", which matches the enum constant AudioService.State.Playing. So the extra is most probably the enum name, and Paused and Stopped would be "Paused" and "Stopped". If the service uses some other text for those, the new checks would show it, which is part of their purpose.

Take the pause test as an example. Today, after play(0), advancing 10000 ms and sending the pause action, the test only asserts getState() equals Paused. Under the new lines the same sequence also requires lastState() to be "Paused". If the service set its state without broadcasting, the last STATE_CHANGED would still be the "Playing" from play(0), and the test would fail.

A second example is the shuffle step. Today, next from 0 under order 0, 2, 1 is checked only by trackIndex being 2. The last TRACK_CHANGED at that point could still carry the 0 broadcast when the list wrapped under ALL_TRACKS. Now lastTrackIndex() must also be 2, so a next action that moves the index without announcing it fails.

Nothing outside the test class changes. The helpers are private, the PREFIX constant and the Broadcasts setup stay as they are, and the other tests for reloaded lists and podcast loading are untouched.

@@ -65,6 +65,29 @@
         host.idle();
     }
 
+    /**
+     * Starts the service with the given action and no extras, then idles.
+     */
+    private void send(String action) throws Exception {
+        host.app.startService(new Intent(action, null, host.app, AudioService.class));
+        host.idle();
+    }
+
+    /**
+     * Returns the STATE extra of the most recent STATE_CHANGED broadcast.
+     */
+    private String lastState() {
+        return broadcasts.last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE");
+    }
+
+    /**
+     * Returns the TRACK_INDEX extra of the most recent TRACK_CHANGED broadcast, or -1 if it has
+     * none.
+     */
+    private int lastTrackIndex() {
+        return broadcasts.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
+    }
+
     @Test
     public void playsThroughTheListFollowingRepeatAndShuffle() throws Exception {
         Playlist playlist = threeTracks("list");
@@ -73,12 +96,12 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals(Host.TRACK_MILLIS, service.getDuration());
-        assertEquals("Playing", broadcasts.last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
+        assertEquals("Playing", lastState());
 
         // Finishing track 1 moves on to index 2 and broadcasts TRACK_CHANGED with that index.
         host.advance(Host.TRACK_MILLIS);
         assertEquals(2, service.trackIndex);
-        assertEquals(2, broadcasts.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        assertEquals(2, lastTrackIndex());
 
         // ONE_TRACK replays index 2, and ALL_TRACKS wraps from the last index back to 0.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -91,23 +114,24 @@
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With shuffle order 0, 2, 1, next from index 0 goes to 2, and previous from 2 goes back
-        // to 0.
+        // to 0, each step broadcasting TRACK_CHANGED with the new index.
         playlist.shuffleOrder = Arrays.asList(0, 2, 1);
-        host.app.startService(new Intent(service.getNextAction(), null, host.app, AudioService.class));
-        host.idle();
+        send(service.getNextAction());
         assertEquals(2, service.trackIndex);
-        host.app.startService(new Intent(service.getPrevAction(), null, host.app, AudioService.class));
-        host.idle();
-        assertEquals(0, service.trackIndex);
-
-        // With repeat off and sequential order, the end of the last track stops the service and
-        // also marks the playlist's state Stopped.
+        assertEquals(2, lastTrackIndex());
+        send(service.getPrevAction());
+        assertEquals(0, service.trackIndex);
+        assertEquals(0, lastTrackIndex());
+
+        // With repeat off and sequential order, the end of the last track stops the service,
+        // broadcasts the Stopped state and also marks the playlist's state Stopped.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         play(2);
         host.advance(Host.TRACK_MILLIS);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(AudioService.State.Stopped, playlist.state);
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -115,9 +139,9 @@
         service.setPlaylist(threeTracks("list"));
         play(0);
         host.advance(10000);
-        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
-        host.idle();
+        send(service.getPauseAction());
         assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Paused", lastState());
         // The paused position survives 5000 ms of clock time, and a play request for the same
         // index resumes from it.
         int position = service.getPosition();
@@ -125,13 +149,14 @@
         play(0);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(position, service.getPosition());
+        assertEquals("Playing", lastState());
 
         service.seekTo(30000);
         host.idle();
         assertEquals(30000, service.getPosition());
-        host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
-        host.idle();
+        send(service.getStopAction());
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
         // After stop the player is released, and the position reads -1.
         assertEquals(-1, service.getPosition());
     }
@@ -146,6 +171,30 @@
         assertEquals(3, service.retryCount);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("Unable to play Two", broadcasts.last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheListInOrder() throws Exception {
+        // In sequential order, next from index 0 goes to 1 and previous from 1 goes back to 0.
+        // Each step plays the new item and broadcasts TRACK_CHANGED with its index.
+        Playlist playlist = threeTracks("list");
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        service.setPlaylist(playlist);
+        play(0);
+        assertEquals("One", service.getNowPlayingText());
+
+        send(service.getNextAction());
+        assertEquals(1, service.trackIndex);
+        assertEquals(1, lastTrackIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, service.getState());
+
+        send(service.getPrevAction());
+        assertEquals(0, service.trackIndex);
+        assertEquals(0, lastTrackIndex());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals("Playing", lastState());
     }
 
     @Test
